Changing or cancelling a saved hizliIslem entry leaves the app free to go on using what it fetched before. The two modify requests and the cancel request never say that earlier HavaleService results are out of date, although the transfer requests do. A user who corrects a recipient's account number, renames an entry or cancels it can then be offered the old details when picking a quick transfer. After any of these three operations, earlier HavaleService results must count as stale, just as they do after a transfer. What the requests send and return must stay the same.

The three requests that change a saved entry are hizliIslemEFTModify, hizliIslemHavaleModify and hizliIslemIptal. Each one adds its fields with addParam and its constructor ends there. None of them calls invalidates, so none declares that the client may be holding answers that the request has just made wrong.

DoHesabaHavale behaves differently. After its last addParam it calls invalidates with five service classes, and HavaleService is one of them. DovizService names HavaleService in an invalidates call as well. So the convention already exists: a request that changes something on the server names the services whose results it affects. The three hizliIslem operations are exactly that kind of request and skip the step.

The reader most exposed to this is FetchHavaleHizliIslemList. It passes null for its Expires policy, and its own comment records that it does not call invalidates, unlike FetchHizliIslemList. It therefore does nothing itself to get away from a remembered answer. I infer that BaseService can keep results for a request with a null policy, since otherwise the transfers would have little reason to name HavaleService; how long it keeps them still has to be checked there.

The consequence matters more than an outdated label. The quick transfer selection screen for standing orders handles FetchHavaleHizliIslemList, and a separate screen sends the two modify requests. A user can correct an account number in one place and then choose the same entry in the other. If the remembered list is served, the choice probably carries the old account number into a payment instruction.

Take an entry with webhizliislemno "42" whose alacakliHesapNo is "1001", and suppose the list holding it has been fetched. The user changes the account to "2002". Under the present lines hizliIslemHavaleModify sends "42" and "2002" and names no service, so a held list still says "1001" and nothing in the request disputes it. Under the new lines the same values are sent in the same order, and HavaleService is named, so the held list counts as stale and the next fetch should bring back "2002".

Cancelling gives the second example. With "42" passed to hizliIslemIptal, the present constructor adds one parameter and stops, so a list fetched earlier can still offer entry "42" although the server has dropped it. With HavaleService named, that list is no longer trusted after the cancellation. The result type stays Types.STRING and the single parameter is unchanged, so whoever handles the returned text sees no difference.

IsHizliIslemAdExists has the same weakness from another side. It answers whether a given hizliIslemAd is taken, and it too passes null for its policy. Both modify requests send hizliIslemAd, so a rename can turn that answer around for the old name and for the new one, and a cancellation may release a name. An answer remembered from before the change could reject a free name or accept one that is in use. Naming the whole service covers this case along with the lists.

I could have made FetchHavaleHizliIslemList call invalidates with no classes, as its comment says FetchHizliIslemList does. I decide against that for two reasons. It would mend one reader and leave the name check alone, and it would put the duty on whoever reads when the knowledge that something changed belongs to the request that changes it. What the call means without arguments is also something I would have to confirm in BaseService, whereas passing HavaleService.class has a precedent in the transfer.

Naming only the nested request classes would be narrower, but every class passed in the transfer's call is a whole service, and I do not know that a nested class would be matched. The service level is the granularity already in use. The price is that unrelated HavaleService results, such as the account lists, probably get fetched again after a modification. Transfers already pay that price, and changing a saved entry is a rare action by comparison.

I also leave out the other four classes that the transfer names. A transfer moves money, so accounts, debts, cards and the agenda plausibly change with it. Renaming an entry or correcting its recipient moves nothing, and dropping those results would only cause needless requests. I note this next to the five-class call, so that the shorter list in the three requests does not look like an oversight.

A shared parent class for the two modify requests could hold the call once. I do not think it earns its place: the two send different fields, the cancellation returns a String rather than Void, and requests here do their setup in their own constructors. One line in each, placed last as in the transfer, is easier to compare and leaves the order of the parameters alone.

Timing is the one thing I want to confirm before relying on this. The constructor only declares which services are affected; whether BaseService discards results when the request is sent or when it succeeds is its own decision. For transfers that behaviour is already accepted, and these three requests get the same treatment. If results went at sending time, a list fetched while a modification is still under way could be stale again, but that would concern every caller of invalidates. A second point to check is whether EFT entries are also listed by some other service. If they are, hizliIslemEFTModify may need to name that service too.

The comments have to move with the behaviour. The description at the top lists what constructors do and should state the rule that whatever submits a transfer or changes an entry names HavaleService. The comment in FetchHavaleHizliIslemList stays true, but it should say what that request depends on, because someone adding a fourth operation on entries would otherwise have no hint. The description of IsHizliIslemAdExists gains a similar remark.

A test should pin down the sequence rather than the call. It fetches the list through FetchHavaleHizliIslemList, modifies an entry, fetches again and expects the second fetch to reach the server; the same goes for the EFT variant and for cancellation. Another case asks IsHizliIslemAdExists about a name before and after a rename and expects a fresh answer. A last check compares the parameters of all three requests with today's names, values and order, because the server must notice nothing.

@@ -4,7 +4,9 @@
  * hizliIslem entries. Each nested class does all its setup in its constructor. It passes
  * BaseService the shared service name, a remote method name, a Types token (null for the two Void
  * results) and an Expires policy or null, then adds its arguments with addParam. FetchITRSList is
- * the only request here given an Expires policy.
+ * the only request here given an Expires policy. Every request that submits a transfer or changes
+ * a saved hizliIslem entry also names HavaleService in an invalidates call, so that results
+ * fetched through this service before the change are not used after it.
  */
 package com.veldavo.mobile.kosova.tebservice.service;
 
@@ -126,7 +128,9 @@
             // than throwing on unboxing.
             addParam("odemeSayisi", odemeSayisi);
             addParam("oncekiSonraki", oncekiSonraki);
-            // Same five service classes as FaturaOde and DoHesabaHavaleKrediKartindan.
+            // Same five service classes as FaturaOde and DoHesabaHavaleKrediKartindan. The requests
+            // that only change a hizliIslem entry name HavaleService alone, since they move no
+            // money.
             invalidates(HesaplarimService.class, AjandamService.class, HavaleService.class, BorclarimService.class, KartlarimService.class);
         }
     }
@@ -160,7 +164,9 @@
     public static class FetchHavaleHizliIslemList extends BaseService<List<WebHizliIslem>> {
         public FetchHavaleHizliIslemList() {
             // Differs from FetchHizliIslemList only in its remote method name and in not calling
-            // invalidates().
+            // invalidates(). It therefore relies on hizliIslemEFTModify, hizliIslemHavaleModify and
+            // hizliIslemIptal naming HavaleService when they change an entry. Any new request that
+            // changes entries has to do the same.
             super(SERVICE, "fetchHavaleHizliIslemList", Types.LIST_WEBHIZLIISLEM, null);
         }
     }
@@ -178,6 +184,9 @@
             addParam("alacakliHesap", alacakliHesap);
             addParam("webhizliislemno", webhizliislemno);
             addParam("hizliIslemAd", hizliIslemAd);
+            // The hizliIslem lists and the answer of IsHizliIslemAdExists both describe the entry
+            // changed here, so earlier results of this service are out of date.
+            invalidates(HavaleService.class);
         }
     }
 
@@ -195,6 +204,9 @@
             addParam("aciklama", aciklama);
             addParam("webhizliislemno", webhizliislemno);
             addParam("hizliIslemAd", hizliIslemAd);
+            // Same as hizliIslemEFTModify: a list fetched earlier could still offer the old
+            // recipient account for this entry.
+            invalidates(HavaleService.class);
         }
     }
 
@@ -206,12 +218,16 @@
         public hizliIslemIptal(String webhizliislemno) {
             super(SERVICE, "hizliIslemIptal", Types.STRING, null);
             addParam("webhizliislemno", webhizliislemno);
+            // A list fetched earlier would still offer the cancelled entry.
+            invalidates(HavaleService.class);
         }
     }
 
     public static class IsHizliIslemAdExists extends BaseService<Boolean> {
         /**
-         * Returns a Boolean for the given hizliIslemAd through Types.BOOLEAN.
+         * Returns a Boolean for the given hizliIslemAd through Types.BOOLEAN. Renaming or
+         * cancelling an entry can change the answer, which is one reason why those requests
+         * invalidate HavaleService.
          */
         public IsHizliIslemAdExists(String hizliIslemAd) {
             super(SERVICE, "isHizliIslemAdExists", Types.BOOLEAN, null);
